Screens push their app bar look to the host while they are on top, but there is no way for a screen to say "just show the normal app bar". Today a screen that passes no config (null) blanks the shown config to null, and the config the host was built with is forgotten as soon as the first screen pushes its own. Screens that want the plain bar have to know and rebuild it themselves. A null config from a screen should show the host's starting config instead. Screens that pass a real config should behave exactly as now.

The host is built with a back stack and an AppBarConfig. The constructor only checks the back stack for null and hands the config straight to mutableStateOf, so it becomes the first value of configState. After that the host keeps no separate reference to it. Once any screen's coroutine writes its own config into configState, the starting value is gone from the host.

render checks only destination with checkNotNullParameter. appBarConfig goes unchecked into changedInstance, into the new SetAppBarCoroutine and into the effect keys. From what I know of the coroutine, when its destination is the last back stack entry it calls configState.setValue with the config it holds. So a screen that passes null today makes the host show a null config. That config carries no title and no actions, and it is probably not what the bar wants to draw. A screen has no way to ask for "whatever this host shows by default".

I want null from a screen to mean the host's own default. First the host has to remember that default. I add a public final defaultConfig field next to configState and set it in the constructor from the same argument that seeds configState. Both start out as the same object. Because the field is final, the default can never change under a composed screen, which keeps the rest of the reasoning simple.

In render I resolve the value once, right after the back stack top is read. A local shown takes appBarConfig when it is non-null and defaultConfig otherwise. Both the coroutine and the effect keys then use shown. The coroutine thus writes a real config, and the effect is keyed on the value that actually reaches configState.

I considered resolving the null earlier, before the change bits are collected. I would then pass shown to changedInstance. But the bits in i describe the parameter the caller handed in, and the caller's own bits (callers pass dirty & 0xe or similar) are about that parameter too. Mixing a derived value into those bits would make the skip test at 146 compare two different things. defaultConfig is final, so the passed value alone already decides whether shown can differ from last time. A change from null to a real config, or back, is a change in the parameter, and the existing bits catch it. For the same reason the remember invalidation keeps using (i2 & 112) == 32 on the passed value. I only update its comment to say so.

A second option would be a separate method that writes defaultConfig into configState on demand. That would need the caller to pick the right moment. It would also bypass the "only when on top" rule that the coroutine enforces. Routing the fallback through the normal render path keeps that rule for free: a screen asking for the default still only wins while its destination is on top.

Edge cases: if the host itself was built with a null config, shown stays null for a null argument, which is exactly today's result. Callers that pass a fresh AppBarConfig are untouched. The restore screen builds one with a title and flag 62 and goes through Configure. The note dialog builds one with actions and flag 118 and calls render directly. For both, shown is the passed object, so the coroutine, the effect keys and configState get the same values as now. Configure still just forwards to render, so it gets the fallback without any change of its own.

Comments also need to follow the code. The file header now says that a null config falls back to the host's starting config. The render doc now says that a null appBarConfig shows defaultConfig while the bits keep tracking the passed value. Configure's doc also says it shares the fallback.

For examples, take a host built with config A. Screen X is on top and calls render with null. Today X's coroutine sets configState to null. With the change, shown is A, the coroutine holds A, and configState reads A. If X then recomposes with config B, the config bit pair reads changed (32). That builds a new coroutine holding B, and configState becomes B as before. Now take a host built with null and a screen that passes null: before and after, configState ends up null. A test should pin down three things. A null config on top yields the constructor's config. A non-null config still wins unchanged. A null config from a destination that is not on top leaves configState alone.

@@ -4,6 +4,9 @@
  * destination and config. It launches that coroutine through an effect keyed on the back stack's
  * top entry, the destination and the config. The coroutine writes configState only when its
  * destination is on top, so after navigation the config of the newly shown screen wins.
+ * The config the host is built with is also kept as defaultConfig. A screen that passes a null
+ * config gets defaultConfig shown instead, so it can ask for the plain app bar without having
+ * to know or rebuild what that bar looks like.
  */
 package app.appbar;
 
@@ -27,10 +30,20 @@
 public final class AppBarHost {
     public final BackStack backStack;
     public final MutableState configState;
+    /**
+     * The config this host was built with. It is shown first and again whenever the screen on
+     * top passes a null config to render. It never changes after construction.
+     */
+    public final AppBarConfig defaultConfig;
 
+    /**
+     * appBarConfig becomes both the first value of configState and defaultConfig, the fallback
+     * for screens that pass a null config.
+     */
     public AppBarHost(BackStack backStack, AppBarConfig appBarConfig) {
         Intrinsics.checkNotNullParameter(backStack, "backStack");
         this.backStack = backStack;
+        this.defaultConfig = appBarConfig;
         this.configState = ComposeSetters.mutableStateOf(appBarConfig);
     }
 
@@ -38,6 +51,8 @@
      * Bits of i as read here: destination change in 6 (4 changed, 2 same), config in 48 (32, 16),
      * this host in 384 (256, 128); any pair left unset is filled by asking the composer. The body
      * is skipped only when bit 1 is clear and all three pairs read same: 2 | 16 | 128 = 146.
+     * A null appBarConfig shows defaultConfig. The config bits still track the value passed in:
+     * defaultConfig never changes, so only the passed value decides whether the shown one can.
      */
     public final void render(Destination destination, AppBarConfig appBarConfig, UiComposer composer, int i) {
         int i2;
@@ -57,16 +72,19 @@
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             Object current = ListExtensions.last(this.backStack);
-            // Builds a new remembered coroutine if the destination, the config or the host
-            // changed, so the effect gets a block holding the current values.
+            // A null config from the screen means the host's own default bar.
+            AppBarConfig shown = appBarConfig != null ? appBarConfig : this.defaultConfig;
+            // Builds a new remembered coroutine if the destination, the passed config or the host
+            // changed, so the effect gets a block holding the current values. The passed config
+            // is enough here because defaultConfig is fixed for the life of the host.
             boolean changed = composer.changed(destination) | ((i2 & 112) == 32) | ((i2 & 896) == 256);
             Object obj = ComposerEmpty.INSTANCE;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == obj) {
-                rememberedValue = new SetAppBarCoroutine(this, destination, appBarConfig, null);
+                rememberedValue = new SetAppBarCoroutine(this, destination, shown, null);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ComposeSetters.effect(current, destination, appBarConfig, (Function2) rememberedValue, composer);
+            ComposeSetters.effect(current, destination, shown, (Function2) rememberedValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,7 +96,10 @@
         }
     }
 
-    /** render under the name the screens call it by (RestoreScreenKt's ConfigureAppBar). */
+    /**
+     * render under the name the screens call it by (RestoreScreenKt's ConfigureAppBar). Like
+     * render, a null appBarConfig shows defaultConfig.
+     */
     public final void Configure(Destination destination, AppBarConfig appBarConfig, UiComposer composer, int i) {
         render(destination, appBarConfig, composer, i);
     }
